A contacts request accepts any paging values. A negative offset or limit, for instance from a "previous page" calculation that steps back too far, is stored and sent as if it were a real page. The mistake then only surfaces on the receiving side, far from the code that made it.

A request with a negative offset or limit should be refused with an IllegalArgumentException that says which value is wrong. This should happen when the request is built, and again when it is written if the public fields were changed in between. Zero and large values must keep working, and the parcel layout must stay the same.

The request carries a page of contacts as two plain ints. The constructor assigns offset and limit straight from its arguments, and writeToParcel hands the same ints to writeInt under ids 2 and 3. Nothing between those two points looks at the values, and the comment in writeToParcel says so openly: negative or zero values pass through unchanged. Zero is a sensible value for either field. A negative one describes no page at all, because there is no contact before the first and no page with fewer than zero entries.

This is an easy mistake to make. Paging code usually steps by arithmetic, and stepping back one page too many from the start gives a negative offset. With a binder, an offset of -20, a limit of 10 and some filter, the present constructor stores -20 and 10, and the request is written with id 2 = -20 and id 3 = 10. What the receiver makes of that is its own affair: it may fail, return nothing or return the wrong contacts. In each case the trace points away from the subtraction that went wrong.

The remedy is to refuse such values where they enter. With the check in the constructor, the same arguments throw an IllegalArgumentException with the text "offset must not be negative: -20" before the binder is resolved or any field is set. With an offset of 0 and a limit of -1 the text is "limit must not be negative: -1". If both are negative, the offset is reported, since it is tested first. Having the value in the message matters, because -20 next to a page size of 20 explains itself.

The constructor alone does not close the gap, because offset and limit are public and not final. Code can build a request with offset 20 and limit 10, then take 30 off the offset to reuse the object for another page, and it holds -10. Today that goes out as id 2 = -10. So writeToParcel has to run the same test on the fields as they stand at that moment, and the message then reads "offset must not be negative: -10".

The position of that second test is important. beginHeader starts the object in the parcel and endHeader completes it. Throwing between the two would leave an unfinished object behind, which is a nuisance for anyone who catches the exception and goes on using the parcel. I run the test before beginHeader, so a refused request leaves the parcel exactly as it was.

I considered making the two fields final instead, which would make the second test pointless. But they are public, and other code may assign them; turning that into a compile error is a larger step than this problem calls for. It would also clash with the private no-argument constructor, which sets neither field. Checking again at write time is compatible with every present use of the fields.

The other option is to correct the values quietly, for example by raising a negative offset to 0. I decide against it because there is no single right correction. An offset of -5 with a limit of 10 could mean the first ten contacts or only the first five, and picking one would return a plausible page for a request that was wrong. Refusing keeps the error visible and leaves the choice with the code that knows what it meant.

I set no upper bound. A limit of Integer.MAX_VALUE is a natural way to ask for everything from the offset onwards, and refusing it because offset plus limit no longer fits in an int would break a reasonable request. If the receiver adds the two, handling that sum is its job. Zero also stays valid for both fields; an offset of 0 is simply the first page.

The constructor also serves the reading side: ParcelCreatorSwitch rebuilds a request by calling it with the binder, the two ints and the filter it has read. A parcel that arrives with a negative value therefore throws while it is being unpacked. I think that is right, since such a request is no more meaningful there. For an ordinary two-way binder call the platform can pass an IllegalArgumentException back to the sender. The ids, their order and their types do not change, so parcels with valid values are written and read as before.

One point needs checking before this goes in: whether any caller passes a negative limit on purpose, as a sign for "no limit". Nothing in the class gives a negative value such a meaning, so it is probably not done. If it is, that caller should pass a large limit instead.

Tests should pin down both refusals in the constructor, including their messages, and the acceptance of 0 for both values and of 20 with Integer.MAX_VALUE. A further test should build a valid request, set offset and then limit to a negative value, and expect writeToParcel to throw with the parcel's data size unchanged. A round trip with offset 20 and limit 10 should still give back 20 and 10. The comments that describe unchecked storage stop being true, so they have to be reworded too.

@@ -1,7 +1,10 @@
 /*
  * Describes a paged contacts query as a Parcelable request: an offset, a limit, a ContactFilter
  * and a contacts-result listener. The constructor resolves the IBinder to a
- * ContactsResultListenerProxy and stores the other arguments without any range check.
+ * ContactsResultListenerProxy, refuses a negative offset or limit with an IllegalArgumentException
+ * and otherwise stores the arguments as they come. Zero is accepted for both, and neither has an
+ * upper bound. Both fields are public and can change after construction, so writeToParcel checks
+ * them again before it touches the parcel.
  * writeToParcel emits four fields in order: listener binder, offset, limit and filter, as ids 1 to
  * 4. equals and hashCode cover all four, so requests that differ only in paging are unequal.
  */
@@ -31,7 +34,15 @@
     public static final Parcelable.Creator CREATOR = new unnamed.ParcelCreatorSwitch(13);
     public ContactFilter filter;
     private ContactsResultListenerProxy listener;
+    /**
+     * Largest number of contacts wanted, zero or more. A negative value assigned after construction
+     * is refused by writeToParcel.
+     */
     public int limit;
+    /**
+     * Number of contacts to skip before the first one wanted, zero or more. A negative value
+     * assigned after construction is refused by writeToParcel.
+     */
     public int offset;
 
     private GetContactsParams() {}
@@ -61,12 +72,21 @@
         });
     }
 
+    /**
+     * Writes the listener binder, offset, limit and filter as ids 1 to 4.
+     *
+     * @throws IllegalArgumentException if offset or limit has been set to a negative value since
+     *         construction; nothing has been written to the parcel in that case
+     */
     public final void writeToParcel(Parcel parcel, int flags)
     {
+        // Checked before beginHeader, so that a refused request leaves no unfinished object in the
+        // parcel.
+        checkPaging(offset, limit);
         int header = ParcelReader.beginHeader(parcel);
         ParcelReader.writeBinder(parcel, 1, listener.binder);
-        // For example, offset 20 and limit 10 are written as id 2 = 20 and id 3 = 10; negative or
-        // zero values pass through unchanged.
+        // For example, offset 20 and limit 10 are written as id 2 = 20 and id 3 = 10; zero values
+        // pass through unchanged, and negative ones have been refused above.
         ParcelReader.writeInt(parcel, 2, offset);
         ParcelReader.writeInt(parcel, 3, limit);
         ParcelReader.writeParcelable(parcel, 4, filter, flags, false);
@@ -74,12 +94,16 @@
     }
 
     /**
-     * Arguments are stored as given. The binder is resolved as in the sibling classes: null stays
-     * null, a local ContactsResultListenerProxy is reused, and anything else is wrapped.
+     * Offset and limit are checked first and then stored as given, like the filter. The binder is
+     * resolved as in the sibling classes: null stays null, a local ContactsResultListenerProxy is
+     * reused, and anything else is wrapped.
+     *
+     * @throws IllegalArgumentException if offset or limit is negative
      */
     public GetContactsParams(IBinder ibinder, int offset, int limit, ContactFilter contactfilter)
     {
         super();
+        checkPaging(offset, limit);
         ContactsResultListenerProxy contactsresultlistenerproxy;
         if (ibinder == null)
         {
@@ -97,4 +121,19 @@
         this.limit = limit;
         filter = contactfilter;
     }
+
+    /**
+     * Refuses paging values that describe no page. Zero is valid for both. There is no upper bound,
+     * because a limit of Integer.MAX_VALUE is a fair way to ask for everything from the offset on,
+     * even though offset + limit would then overflow.
+     *
+     * @throws IllegalArgumentException if offset or limit is negative; offset is tested first
+     */
+    private static void checkPaging(int offset, int limit)
+    {
+        if (offset < 0)
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        if (limit < 0)
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+    }
 }
